On the notice detail screen, one engine entry can name several engines joined by commas, and the engine section is meant to show one row for each. Today a single entry whose values do not line up puts every joined entry back unsplit, an entry without a model stops the page from filling, and a model made only of commas can leave the section with no rows. Each entry should be handled on its own, in record order, and none should vanish. Also separate row selection from filling the screen where a section has fallbacks, leaving those other sections' results unchanged.

The engine section is where this screen does real work on the data. Most other rows are values passed along as they come, but an entry in `getFdjList()` may carry several engines in one bean, with `fdjxh`, `fdjgl` and `fdjqy` each joined by commas. The present code tries to turn such a bean into one bean per engine, and the trouble is that it treats all joined entries as one batch.

It first sorts the entries into two lists. Those whose `fdjxh` contains a comma go to `fdjList`, the rest go to `fdjListThree`. Then one `try` surrounds the loop over the whole of `fdjList`, and the results collect in `mfdjlist`, which is only used once the loop has finished. If `split2[j]` or `split3[j]` runs past its array, or `fdjgl` or `fdjqy` is null, the catch discards everything in `mfdjlist` and appends the original joined entries.

Take three entries: ("A,B", "10,20", "X,Y"), ("C,D", "30", "Z,W") and ("E", "40", "V"), written as `fdjxh`, `fdjgl`, `fdjqy`. The first splits cleanly, the second throws at `split2[1]`, and the catch runs. The adapter receives E, then "A,B", then "C,D". The first entry is perfectly good and still ends up unsplit because of its neighbour. With each entry judged alone, the rows become A, B, "C,D", E: four rows, and only the entry that really does not line up stays joined.

A second defect is quieter. `",".split(",")` gives an empty array, so such an entry adds no beans. If it is the only joined entry and its other two values are not null, `mfdjlist` stays empty, the size check fails, and no adapter is set at all. With ("," , "10,20", "X,Y") and ("E", "40", "V") the section therefore loses E as well, although E needed no splitting. Under the new rule both entries appear, the first as it came.

The third defect sits outside the `try`. The sorting loop calls `getFdjxh().contains(",")` directly, so an entry with a null `fdjxh` throws before any of the fallback handling can apply. What follows in `showData` then never runs: the section after the engines, `mTvInfo`, and the assignment of `cpID`, which the header comment says the `bt_you_hao` click passes on. A null model should mean that there is nothing to split, so that entry becomes a single row like any entry without a comma. The engine adapter probably copes with a null `fdjxh`, since the placeholder bean used for an empty list only sets `fdjqy` and so probably has none either; that is still worth checking when the row is bound.

The remedy is to move the decision down to one entry. A method takes one bean and returns its rows: the same bean if `fdjxh` is null or has no comma, one bean per part if all three values have enough parts, and the same bean again if they do not. The section's list is then those results joined together. Nothing needs to be thrown or caught, because the part counts are compared before any index is used. That also removes the half-finished state in which some beans of a failing entry are already built.

I consider keeping the `try` and merely moving it inside the loop. That would repair the first example, but it would keep using an index failure as the test for mismatched data, and it would need care to drop beans already added for the failing entry. It would also leave the comma-only case and the null model to be handled elsewhere. Comparing lengths says plainly what the condition is.

I also consider filling gaps, for example giving both C and D the power "30", or leaving D without one. Either would be a guess about what the source means by a short list, and it would put a possibly wrong figure beside an engine. Keeping the entry joined shows exactly what the record says, and that is already what the catch chooses, so I keep that fallback and only narrow its reach to the entry concerned.

Surplus values need the opposite care. If `fdjxh` is "A,B" and `fdjgl` is "10,20,30", the present loop runs over the two models and never reads the third value, so it splits without complaint. My check therefore asks for at least as many parts, not an equal number, and that entry still gives A with 10 and B with 20. Trailing commas behave as they do now too, because `String.split` drops trailing empty parts: "A," is still one engine, A, when the other two values have a first part.

Order changes, and it is a visible change. Today the entries without a comma always come first and the split ones follow, purely as a result of having two lists. In a single pass there is no reason to regroup them, so the rows follow the record. For records where every entry is joined and lines up, or none is joined, the order is the same as before. A comma-only entry also becomes a row in a mixed list where today it is silently skipped, and that is the price of never losing an entry.

While this logic moves out of `showData`, the other sections that choose between real rows and a fallback should follow the same shape. `getDpList()` and `getFgbsList()` each have an if/else with a placeholder bean and two `setAdapter` calls, and the `mianJianList` and `zhiDongList` blocks mix default handling with display. Giving each of them a method that returns its list leaves one `setAdapter` call per section in `showData`, and no branch can forget to make it, which is precisely how the comma-only case goes wrong now.

For those four sections the values must not move. `buildMianJianRows` still puts "-" in place of an empty `sfmj` and adds `mjyxqz` unchecked. `buildZhiDongRows` still joins `qzdczfs` and `hzdczfs` into its first row. The placeholder beans keep "noData" as `dpid` and an empty `fgbsqy`, and the engine placeholder keeps its empty `fdjqy`, because the adapters probably recognise these values. Non-empty `getDpList()` and `getFgbsList()` results are still handed over as the same list objects. I leave the sections that only list values where they are, since they contain no choice to separate.

The comments have to follow. The header says that `showData` builds every list, which stops being true, and the warning that a row's meaning depends on its position now applies to two of the new methods as well. The explanation of the engine fallback belongs beside the method that decides it, and it should state the per-entry rule and why the check is "at least as many". The comma goes into a named constant because both the test for a joined entry and the split itself depend on it.

Tests should pin the engine rows through the screen. The existing test `BigDataResultScreensTest` opens it with an "id" extra, and that entry point is untouched. I would cover the three-entry example with its order and its joined "C,D", the comma-only entry next to E, a null `fdjxh` followed by a check that the `getBz()` text is still filled in, and the surplus-value case. An empty engine list should still give exactly one row, and so should empty lists in the two other placeholder sections.

@@ -1,10 +1,13 @@
 /*
  * Loads one record by the "id" intent extra and spreads its values over a banner, several
  * RecyclerView sections and a few text fields. getData sends the request. On success, lin_data is
- * made visible and showData builds one value list per section and hands it to that section's
- * adapter. A section whose list comes back empty gets a single placeholder bean, so its adapter
- * still has one row. cpID is set at the end of showData and is what the bt_you_hao click passes
- * on, so it stays null until a successful response arrives.
+ * made visible and showData hands each section's adapter its list. Sections that have to choose
+ * between real rows and a fallback get their list from a build...Rows method; the others list
+ * their values in showData itself. A section whose list comes back empty gets a single
+ * placeholder bean, so its adapter still has one row. An engine entry can hold several engines
+ * joined by commas and is split into one row per engine when its values line up. cpID is set at
+ * the end of showData and is what the bt_you_hao click passes on, so it stays null until a
+ * successful response arrives.
  */
 package com.jalvenix.app.ui.activity.bigdata;
 
@@ -47,6 +50,11 @@
 import java.util.List;
 
 public class CarCanPzInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Joins the values of several engines inside one engine entry.
+     */
+    private static final String FDJ_SEPARATOR = ",";
 
     private TextView mBtRight;
     private Banner mMbanner;
@@ -161,7 +169,7 @@
     /**
      * A null record changes nothing. Otherwise the section lists hold bare values, so each row's
      * meaning depends on its position: adding, removing or moving an add call shifts every later
-     * row in that section.
+     * row in that section. The same holds for buildMianJianRows and buildZhiDongRows.
      */
     private void showData(CarNoticeInfoEntity data) {
         if (data != null) {
@@ -186,16 +194,7 @@
             infoList.add(data.getLxr());
             mRecyclerInfo.setAdapter(new CarNoticeQiyeAdapter(infoList, "1", ""));
 
-            List<String> mianJianList = new ArrayList<>();
-            // A null or blank sfmj shows "-", while the mjyxqz value that follows is added without
-            // a check.
-            if (!TextUtils.isEmpty(data.getSfmj())) {
-                mianJianList.add(data.getSfmj());
-            } else {
-                mianJianList.add("-");
-            }
-            mianJianList.add(data.getMjyxqz());
-            mRecyclerMianJian.setAdapter(new CarNoticeQiyeAdapter(mianJianList, "2", ""));
+            mRecyclerMianJian.setAdapter(new CarNoticeQiyeAdapter(buildMianJianRows(data), "2", ""));
 
             List<String> gdZtList = new ArrayList<>();
             gdZtList.add(data.getState());
@@ -245,120 +244,141 @@
             mTvYouHao.setText(data.getYh());
             mTvPai.setText(data.getHbdbqk());
 
-            List<String> zhiDongList = new ArrayList<>();
-            // Two values are joined into one row, each defaulting to an empty string through
-            // getDev, so the row can be empty when both are missing.
-            String qZhidong = StrUtils.getDev(data.getQzdczfs(), "") + StrUtils.getDev(data.getHzdczfs(), "");
-            zhiDongList.add(qZhidong);
-            zhiDongList.add(StrUtils.getDev(data.getYwabs(), "-"));
-            mMrecycleZhiDong.setAdapter(new CarNoticeQiyeAdapter(zhiDongList, "6", ""));
+            mMrecycleZhiDong.setAdapter(new CarNoticeQiyeAdapter(buildZhiDongRows(data), "6", ""));
 
             mTvQiYe.setText(StrUtils.getDev(data.getDpqyxh(), "-"));
 
-            // With a null or empty DpList, one bean whose dpid is "noData" is passed, so the
-            // adapter still gets a single row.
-            if (data.getDpList() == null || data.getDpList().size() <= 0) {
-                List<CarNoticeInfoEntity.DpListBean> dpLList = new ArrayList<>();
-                CarNoticeInfoEntity.DpListBean dpListBean = new CarNoticeInfoEntity.DpListBean();
-                dpListBean.setDpid("noData");
-                dpLList.add(dpListBean);
-                mMrecycleDiPan.setAdapter(new CarNoticeDiPanAdapter(dpLList));
-            } else {
-                mMrecycleDiPan.setAdapter(new CarNoticeDiPanAdapter(data.getDpList()));
-            }
-
+            mMrecycleDiPan.setAdapter(new CarNoticeDiPanAdapter(buildDiPanRows(data.getDpList())));
 
             mTvIsNewNeng.setText(data.getSfxny());
             mTvNewNengType.setText(data.getXnyzl());
 
-            // With no FdjList entries, one bean with an empty fdjqy is passed, so the section
-            // still shows a row.
-            if (data.getFdjList() == null || data.getFdjList().size() <= 0) {
-                List<FdjListBean> fdjBeansList = new ArrayList<>();
-                FdjListBean fdjListBean = new FdjListBean();
-                fdjListBean.setFdjqy("");
-                fdjBeansList.add(fdjListBean);
-                mMrecycleFaDongJi.setAdapter(new CarNoticeFaDongJiAdapter(fdjBeansList));
-            } else {
-                List<FdjListBean> fdjList = new ArrayList<>();
-                List<FdjListBean> fdjListThree = new ArrayList<>();
-                // Entries are split into two lists: those whose fdjxh contains a comma go to
-                // fdjList to be split, and the rest stay in fdjListThree unchanged. The split
-                // results are appended after the unsplit ones.
-                for (int i = 0; i < data.getFdjList().size(); i++) {
-                    if (data.getFdjList().get(i).getFdjxh().contains(",")) {
-                        fdjList.add(data.getFdjList().get(i));
-                    } else {
-                        fdjListThree.add(data.getFdjList().get(i));
-                    }
-                }
-
-                if (fdjList.size() > 0) {
-                    // Example: fdjxh "A,B", fdjgl "10,20" and fdjqy "X,Y" become two beans,
-                    // (A,10,X) and (B,20,Y). If fdjgl or fdjqy is null or has fewer parts than
-                    // fdjxh, indexing split2 or split3 throws. The catch then appends the original
-                    // comma-joined entries instead, and mfdjlist is dropped because it is added
-                    // only after the loop ends.
-                    try {
-                        // Split comma-joined engine entries into one bean per engine
-                        List<FdjListBean> mfdjlist = new ArrayList<>();
-                        for (int i = 0; i < fdjList.size(); i++) {
-                            String fxh = fdjList.get(i).getFdjxh();
-                            String[] split = fxh.split(",");
-
-                            String fdjgl = fdjList.get(i).getFdjgl();
-                            String[] split2 = fdjgl.split(",");
-
-                            String fdjqy = fdjList.get(i).getFdjqy();
-                            String[] split3 = fdjqy.split(",");
-                            // String.split never returns null. An fdjxh made only of commas, such
-                            // as ",", splits into an empty array and adds no beans.
-                            if (split != null && split.length > 0) {
-                                for (int j = 0; j < split.length; j++) {
-                                    FdjListBean fdjListBean = new FdjListBean();
-                                    fdjListBean.setFdjxh(split[j]);
-                                    fdjListBean.setFdjgl(split2[j]);
-                                    fdjListBean.setFdjqy(split3[j]);
-                                    mfdjlist.add(fdjListBean);
-                                }
-                            }
-
-                        }
-                        // If no bean was produced, no adapter is set on this path, and the section
-                        // keeps whatever adapter it had before.
-                        if (mfdjlist.size() > 0) {
-                            fdjListThree.addAll(mfdjlist);
-                            mMrecycleFaDongJi.setAdapter(new CarNoticeFaDongJiAdapter(fdjListThree));
-                        }
-                    } catch (Exception e) {
-                        fdjListThree.addAll(fdjList);
-                        mMrecycleFaDongJi.setAdapter(new CarNoticeFaDongJiAdapter(fdjListThree));
-
-                    }
-
-                } else {
-                    // No entry contained a comma, so the unsplit entries are shown as they came.
-                    mMrecycleFaDongJi.setAdapter(new CarNoticeFaDongJiAdapter(fdjListThree));
-                }
-
-            }
-
-            // With no FgbsList entries, one bean with an empty fgbsqy is passed, so the section
-            // still shows a row.
-            if (data.getFgbsList() == null || data.getFgbsList().size() <= 0) {
-                List<FgbsListBean> fgbsBeansList = new ArrayList<>();
-                FgbsListBean fgbsListBean = new FgbsListBean();
-                fgbsListBean.setFgbsqy("");
-                fgbsBeansList.add(fgbsListBean);
-                mMrecycleFan.setAdapter(new CarNoticeFanGangAdapter(fgbsBeansList));
-            } else {
-                mMrecycleFan.setAdapter(new CarNoticeFanGangAdapter(data.getFgbsList()));
-            }
+            mMrecycleFaDongJi.setAdapter(new CarNoticeFaDongJiAdapter(buildFaDongJiRows(data.getFdjList())));
+
+            mMrecycleFan.setAdapter(new CarNoticeFanGangAdapter(buildFanGangRows(data.getFgbsList())));
             mTvInfo.setText(data.getBz());
             // cpID comes from this response and is read later by the bt_you_hao handler.
             cpID = data.getCpid();
         }
 
+    }
+
+    /**
+     * A null or empty sfmj shows "-", while the mjyxqz value that follows is added without a
+     * check.
+     */
+    private List<String> buildMianJianRows(CarNoticeInfoEntity data) {
+        List<String> mianJianList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getSfmj())) {
+            mianJianList.add(data.getSfmj());
+        } else {
+            mianJianList.add("-");
+        }
+        mianJianList.add(data.getMjyxqz());
+        return mianJianList;
+    }
+
+    /**
+     * The first row joins two values, each defaulting to an empty string through getDev, so it can
+     * be empty when both are missing.
+     */
+    private List<String> buildZhiDongRows(CarNoticeInfoEntity data) {
+        List<String> zhiDongList = new ArrayList<>();
+        String qZhidong = StrUtils.getDev(data.getQzdczfs(), "") + StrUtils.getDev(data.getHzdczfs(), "");
+        zhiDongList.add(qZhidong);
+        zhiDongList.add(StrUtils.getDev(data.getYwabs(), "-"));
+        return zhiDongList;
+    }
+
+    /**
+     * With a null or empty list, one bean whose dpid is "noData" is returned, so the adapter still
+     * gets a single row.
+     */
+    private List<CarNoticeInfoEntity.DpListBean> buildDiPanRows(List<CarNoticeInfoEntity.DpListBean> dpList) {
+        if (dpList != null && dpList.size() > 0) {
+            return dpList;
+        }
+        List<CarNoticeInfoEntity.DpListBean> dpLList = new ArrayList<>();
+        CarNoticeInfoEntity.DpListBean dpListBean = new CarNoticeInfoEntity.DpListBean();
+        dpListBean.setDpid("noData");
+        dpLList.add(dpListBean);
+        return dpLList;
+    }
+
+    /**
+     * The rows follow the order of the record, and every entry gives at least one row. With a null
+     * or empty list, one bean with an empty fdjqy is returned, so the section still shows a row.
+     */
+    private List<FdjListBean> buildFaDongJiRows(List<FdjListBean> fdjList) {
+        List<FdjListBean> rows = new ArrayList<>();
+        if (fdjList == null || fdjList.size() <= 0) {
+            FdjListBean fdjListBean = new FdjListBean();
+            fdjListBean.setFdjqy("");
+            rows.add(fdjListBean);
+            return rows;
+        }
+        for (FdjListBean entry : fdjList) {
+            rows.addAll(splitFdjEntry(entry));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one comma-joined engine entry into one bean per engine. Example: fdjxh "A,B", fdjgl
+     * "10,20" and fdjqy "X,Y" become (A,10,X) and (B,20,Y).
+     * An entry without a comma in fdjxh is returned as it came. So is one whose values do not line
+     * up, because there is no telling which engine a missing value belongs to.
+     */
+    private List<FdjListBean> splitFdjEntry(FdjListBean entry) {
+        List<FdjListBean> engines = new ArrayList<>();
+        String fdjxh = entry.getFdjxh();
+        if (fdjxh == null || !fdjxh.contains(FDJ_SEPARATOR)) {
+            engines.add(entry);
+            return engines;
+        }
+
+        String[] fdjxhParts = splitFdjValue(fdjxh);
+        String[] fdjglParts = splitFdjValue(entry.getFdjgl());
+        String[] fdjqyParts = splitFdjValue(entry.getFdjqy());
+        // An fdjxh made only of commas has no parts. Surplus fdjgl or fdjqy parts are ignored, so
+        // only too few of them count as a mismatch.
+        if (fdjxhParts.length == 0
+                || fdjglParts.length < fdjxhParts.length
+                || fdjqyParts.length < fdjxhParts.length) {
+            engines.add(entry);
+            return engines;
+        }
+
+        for (int i = 0; i < fdjxhParts.length; i++) {
+            FdjListBean fdjListBean = new FdjListBean();
+            fdjListBean.setFdjxh(fdjxhParts[i]);
+            fdjListBean.setFdjgl(fdjglParts[i]);
+            fdjListBean.setFdjqy(fdjqyParts[i]);
+            engines.add(fdjListBean);
+        }
+        return engines;
+    }
+
+    /**
+     * A null value has no parts.
+     */
+    private String[] splitFdjValue(String value) {
+        return value == null ? new String[0] : value.split(FDJ_SEPARATOR);
+    }
+
+    /**
+     * With a null or empty list, one bean with an empty fgbsqy is returned, so the section still
+     * shows a row.
+     */
+    private List<FgbsListBean> buildFanGangRows(List<FgbsListBean> fgbsList) {
+        if (fgbsList != null && fgbsList.size() > 0) {
+            return fgbsList;
+        }
+        List<FgbsListBean> fgbsBeansList = new ArrayList<>();
+        FgbsListBean fgbsListBean = new FgbsListBean();
+        fgbsListBean.setFgbsqy("");
+        fgbsBeansList.add(fgbsListBean);
+        return fgbsBeansList;
     }
 
     /**
